A checked row in the settings list has no way to say whether a separator divider should be visible with it; the class comment even describes it as having no divider flag. A screen that mixes checked rows with rows that do ask for dividers therefore cannot describe its layout fully through the models. Let a CheckedText carry that choice, and let comparing two such rows report a difference in it as separatorDividerVisible, so that only that part needs updating. Existing construction must keep working and mean no divider. The flag should also count in equality, hash and printed text.

CheckedText holds an id, a title, a subtitle and isChecked, and its class comment says outright that it has no divider flag. The model is the place where a row states what it wants to look like, so whoever builds the list has nowhere to put the wish for a separator on this kind of row. The only choices left are deciding it outside the model or picking a different row kind, and neither is attractive for something this small.

The gap reaches further than the constructor. The comment on map says the keys can only be title, subtitle and isChecked, so a divider decided elsewhere can never show up in the payload when two states of a row are compared. A caller that updates only the named parts of a row would get no hint that the divider has to change. Storing the flag without comparing it would leave half of the problem in place, so the field and the payload key belong together.

I name the field separatorDividerVisible and use the same text as the key. As far as I know, Text, Toggle and Button already use that name for both, and I say so in the class comment so that the link is easy to follow. A separate name for checked rows would probably force the code that reads payloads to handle two keys for one idea. A plain boolean is enough, because the row only needs to ask for a divider or not.

The constructor with four arguments is public, so I have to assume that other code calls it. Replacing it with one that takes five would break those calls. I keep the signature and let it delegate to the new constructor with false. That value fits what such a row can express today, which is no request for a divider at all. Making true the default would turn every existing checked row into one that asks for a line nobody wanted.

Delegation also keeps the argument handling in one place. At present id and subtitle go to f.e with their names, after the call to the base constructor, while title does not. The constructor with five arguments does exactly that in the same order, and the short one adds nothing of its own. Both routes therefore treat a bad id or subtitle alike, and there is no second list of assignments that could drift away from the first.

I considered moving the flag up into SettingsItemUiModel, since a divider sounds like a property of any row. That would touch every row kind and its constructor, and it raises the question of what the flag means for a kind that has no use for it. A setter on CheckedText is the other shortcut, but the fields here are final and equality is computed from them, so a value that changes later would undermine both equals and the comparison in map. One more final field is the smaller and safer step.

Equality has to take the flag into account. Today equals ends by returning whether the two isChecked values match. If I left that alone, two rows that differ only in their divider would count as equal, and a list that uses equals to decide whether contents changed would probably never get as far as asking map for details. So isChecked becomes one more early exit, and the divider comparison supplies the final result. Two rows made through the short constructor always hold false there, so they compare as they do now.

The hash follows the same rule. With hashes 0, 0 and 5 for id, title and subtitle and isChecked true, the present calculation gives 156. The new one multiplies that by 31 and adds the divider, which gives 4836 when it is hidden and 4837 when it is visible. The number therefore changes even for rows that never use the flag. That is harmless as long as nobody stores hash codes, which would be a strange thing to do with these rows. The worked example in the comment has to move along with it.

For map, take a checked row and an argument that differ only in isChecked. The payload holds isChecked today and holds the same single key afterwards, because both dividers are false. Now let the argument also have a visible divider while this row hides it. The present class cannot even represent that pair; the new code adds isChecked and then separatorDividerVisible. I put the new key last, so the order of the existing keys stays as it is.

The comparison uses != on two booleans, just as isChecked does, so it reports a change in either direction, from hidden to visible and back. If both rows ask for a divider, no key is added for it. The rule about other kinds of item does not move either: the comment promises null for anything that is not a CheckedText, and I keep that sentence while adding the fourth key to the list before it.

The printed text gains the flag after isChecked. I finish it with p_2.e, passing the builder, the flag and the closing parenthesis, which is the call this file already makes for rows with a divider. A row from the short constructor should then end with the flag shown as false, so the text differs slightly from today for every checked row. That matters only if something parses it, which I consider unlikely, and leaving the flag out would hide a real difference between two unequal rows.

A test should pin down that the short constructor equals the long one with false, in equals and in hashCode, and that flipping only the divider makes two rows unequal. It should check that map then yields just separatorDividerVisible, in both directions, and that flipping the check state as well yields isChecked before it. What remains open is the code that draws checked rows: it probably has to read the new field and react to the key before a divider appears on screen, and that still has to be checked.

@@ -357,19 +357,30 @@
     }
 
     /**
-     * A row with a subtitle and a check state but no divider flag; the title may be any
-     * TextUiModel.
+     * A row with a subtitle, a check state and a divider flag; the title may be any TextUiModel.
+     * The divider flag has the same name and the same payload key as in Text, Toggle and Button,
+     * and it is false unless the caller asks for a divider.
      */
     public static final class CheckedText extends SettingsItemUiModel {
         public final String itemId;
         public final TextUiModel itemTitle;
         public final TextUiModel subtitle;
         public final boolean isChecked;
-
-        /**
-         * id and subtitle are passed to f.e, while title is not.
+        public final boolean separatorDividerVisible;
+
+        /**
+         * Makes a row that asks for no divider; the arguments are treated as in the constructor
+         * that also takes the divider flag.
          */
         public CheckedText(String id, TextUiModel title, TextUiModel subtitle, boolean isChecked) {
+            this(id, title, subtitle, isChecked, false);
+        }
+
+        /**
+         * id and subtitle are passed to f.e, while title is not. separatorDividerVisible tells
+         * whether the row asks for a divider, and only this constructor can set it to true.
+         */
+        public CheckedText(String id, TextUiModel title, TextUiModel subtitle, boolean isChecked, boolean separatorDividerVisible) {
             super(id, title);
             f.e(id, "id");
             f.e(subtitle, "subtitle");
@@ -377,6 +388,7 @@
             this.itemTitle = title;
             this.subtitle = subtitle;
             this.isChecked = isChecked;
+            this.separatorDividerVisible = separatorDividerVisible;
         }
 
         @Override
@@ -397,7 +409,10 @@
             if (!f.a(this.subtitle, checkedText.subtitle)) {
                 return false;
             }
-            return this.isChecked == checkedText.isChecked;
+            if (this.isChecked != checkedText.isChecked) {
+                return false;
+            }
+            return this.separatorDividerVisible == checkedText.separatorDividerVisible;
         }
 
         @Override
@@ -412,11 +427,13 @@
 
         @Override
         public final int hashCode() {
-            // The same 31-based fold as the other rows: id, then title, then subtitle, with 1
-            // added when checked. Example: hashes 0, 0 and 5 with isChecked true give
-            // ((0*31+0)*31+5)*31+1 = 156.
+            // The same 31-based fold as the other rows: id, then title, then subtitle, then 1 or 0
+            // for the check state and 1 or 0 for the divider. Example: hashes 0, 0 and 5 with
+            // isChecked true give ((0*31+0)*31+5)*31+1 = 156, and 156*31 = 4836 is the result for
+            // a hidden divider, 4837 for a visible one.
             int hashCode = (this.subtitle.hashCode() + ((this.itemTitle.hashCode() + (this.itemId.hashCode() * 31)) * 31)) * 31;
-            return hashCode + (this.isChecked ? 1 : 0);
+            int result = (hashCode + (this.isChecked ? 1 : 0)) * 31;
+            return result + (this.separatorDividerVisible ? 1 : 0);
         }
 
         @Override
@@ -429,13 +446,13 @@
             builder.append(this.subtitle);
             builder.append(", isChecked=");
             builder.append(this.isChecked);
-            builder.append(')');
-            return builder.toString();
-        }
-
-        /**
-         * Keys can only be title, subtitle and isChecked. The result is null unless the given item
-         * is also a CheckedText.
+            builder.append(", separatorDividerVisible=");
+            return p_2.e(builder, this.separatorDividerVisible, ")");
+        }
+
+        /**
+         * Keys can only be title, subtitle, isChecked and separatorDividerVisible, added in that
+         * order. The result is null unless the given item is also a CheckedText.
          */
         @Override // settings4.SettingsPayloadMapper
         public final SettingsItemPayload map(SettingsItemUiModel settingsItemUiModel) {
@@ -451,6 +468,9 @@
                 }
                 if (checkedText.isChecked != this.isChecked) {
                     settingsItemPayload.keys.add("isChecked");
+                }
+                if (checkedText.separatorDividerVisible != this.separatorDividerVisible) {
+                    settingsItemPayload.keys.add("separatorDividerVisible");
                 }
             }
             return settingsItemPayload;
